After a DTO has been set on a persistent metadata service program, nobody holding the entity can find out what that set replaced. The setter returns nothing, and the entity then knows only its new key and customization owner. When a program moves to another service, the owning lists name the new service only, so the service it left cannot be found from the entity.

Callers should be able to ask which key, service and customization owner the last stored DTO took the place of, and whether they differ from the present ones. Existing results must stay as they are.

A public way to write this entity from outside is setDTO, which is void and simply hands the DTO to setDTOEtc. The method that does the copying returns oldDTO, and its comment calls the result a representation of the original values. That return value goes to whoever calls the copying method, which its comment says is setDTOEtc, so the user of setDTO never receives it.

The consequence is sharpest for the key. getOwningLists asks the present id for its service and adds that service's programs to the result. Once a DTO with another service in its key has been stored, the list describes the new home only. Code that wants to refresh or notify the service that lost the program has nothing to start from, unless it thought of reading the entity before the set.

The customization owner has the same gap on a smaller scale. The field holds one value, and a stored DTO overwrites it. A caller who wants to react only to a real change of owner has to keep its own copy from before, and every such caller has to do so separately.

The obvious candidate is to keep oldDTO itself in a field. I decide against it. The before-image is probably not built in every case, since it serves change handling, and a question about the previous service should not depend on whether that is switched on. It would also carry a version number, which nobody needs here. Two references, one for the key and one for the owner, are enough.

Changing setDTO to return the old values is no better. It probably implements a method declared void in an interface, and the answer would be lost as soon as the immediate caller drops it. Extending getOwningLists with the former service is worse still: its present users read it as the lists the row belongs to now, and a list the row has left would be wrong there. So I leave its result alone and only say in its comment where the former service can be found.

The record has to be taken at one precise point, inside the block guarded by shouldSetInternalValuesFromSetDto, before id is assigned from proposedId. At that moment the local id still holds the former key and the customizationOwner field still holds the former owner. Outside the block it would claim a replacement even when the strategy refuses the copy. If the strategy says no, the record therefore keeps describing the last DTO that really was stored, which is the meaning I want to document.

An entity that is only now being added has nothing to replace. In that case I clear both fields instead of leaving an older record in place. This also gives a simple marker: an update always starts from a non-null key, so a non-null replacedId means that a record exists. That matters because a null former owner is a legitimate value and cannot serve as the marker itself.

Take a program with key (S1, P) and owner A, and a DTO with key (S2, P) and owner B that the strategy lets through. Today getCustomizationOwner gives B, getOwningLists gives the programs of S2, and nothing on the entity mentions S1 or A. With the new code those two answers are the same, while getReplacedId gives (S1, P), fetchReplacedIdServiceName gives S1, getReplacedCustomizationOwner gives A, and both isIdReplaced and isCustomizationOwnerReplaced are true.

Now take the same program and a DTO that keeps key (S1, P) and owner A. There is a record, so hasReplacedValues is true, but both comparisons come out false, given equal keys and owners. For a new entity that receives its first DTO with key (S1, P) and owner A, hasReplacedValues is false, the former key, service and owner are null, and neither comparison reports a change, although the owner went from null to A.

I compare against the present values when the question is asked, not when the DTO is stored. If somebody later puts owner A back through setCustomizationOwner, the answer becomes false, which matches what the entity then holds. The direct setter itself does not touch the record. The persistence layer may well use it to load a row, and a load must not look like a change of owner.

Two things rest on classes outside this one. The comparisons use equals on the key and on the lookup type, and I still have to check that both define it by value; if either compares by identity, an equal but separate instance would count as different. Also, if a caller edits a key object in place and that object is the one the entity holds, the former and the present key are one instance and no difference can show. I put that limit in the Javadoc.

The methods that concern the owner verify the fresh state first, just as reading the present owner should. The key methods do not, and fetchReplacedIdServiceName follows the style of fetchIdServiceName in asking the key for its service. It returns null when there is no record, because an entity that has never been updated is an ordinary case here and not a misuse. I mark both fields transient to make plain that they are no part of the stored row.

The methods live on this class and not on the MetaDataServiceProgram interface, so only code that holds the persistent form can use them. That is right for now, since a plain implementation has no such moment of being overwritten. If the framework sets a second DTO after saving, the record would describe that second one, and this is worth checking before anyone relies on it late in a transaction.

A test should pin down the moved program and the changed owner, then a DTO with equal values, then the first DTO on a new entity. It should also cover a former owner of null being replaced by A, which has to report a change, and a strategy that refuses the copy, which has to leave the earlier record untouched. Finally it should confirm that getOwningLists still names only the present service after a move.

@@ -22,6 +22,15 @@
 
 	private CustomizationOwnerLookup customizationOwner;
 
+	/*
+	 * The id and the customization owner that the last stored DTO took the place of. Both are null
+	 * until a DTO has updated an entity that already had an id. They are not part of the stored
+	 * row.
+	 */
+	private transient MetaDataServiceProgram_Id replacedId;
+
+	private transient CustomizationOwnerLookup replacedCustomizationOwner;
+
 	/**
 	 * Constructor
 	 */
@@ -55,10 +64,58 @@
 	}
 
 	public void setCustomizationOwner(CustomizationOwnerLookup value) {
-		// Unlike the getter, this setter does no freshness check.
+		// Unlike the getter, this setter does no freshness check. It also leaves the replaced
+		// values alone, since those describe the last stored DTO only.
 		this.customizationOwner = value;
 	}
 
+	/**
+	 * Tells whether the last stored DTO updated an entity that already had an
+	 * id, so that there are former values to ask for.
+	 * 
+	 * @return false when no DTO was stored yet, or when the last one added the
+	 *         entity.
+	 */
+	public boolean hasReplacedValues() {
+		return this.replacedId != null;
+	}
+
+	/**
+	 * @return the customization owner that the last stored DTO took the place
+	 *         of. It is null when there are no replaced values, and also when
+	 *         the entity had no customization owner before.
+	 */
+	public CustomizationOwnerLookup getReplacedCustomizationOwner() {
+		/* Verify State */
+
+		verifyFreshState();
+
+		return this.replacedCustomizationOwner;
+	}
+
+	/**
+	 * @return true if there are replaced values and the former customization
+	 *         owner differs from the present one.
+	 */
+	public boolean isCustomizationOwnerReplaced() {
+		/* Verify State */
+
+		verifyFreshState();
+
+		if (!hasReplacedValues()) {
+			return false;
+		}
+		// Having had no owner before is a former value like any other.
+		if (this.replacedCustomizationOwner == null) {
+			return this.customizationOwner != null;
+		}
+		return !this.replacedCustomizationOwner.equals(this.customizationOwner);
+	}
+
+	/**
+	 * Sets the values of the passed DTO. What they took the place of can be
+	 * asked for afterwards, see {@link #hasReplacedValues()}.
+	 */
 	public void setDTO(DataTransferObject<MetaDataServiceProgram> dto) {
 		this.setDTOEtc(dto);
 	}
@@ -90,6 +147,37 @@
 		return this.getId().getServiceName();
 	}
 
+	/**
+	 * @return the id that the last stored DTO took the place of, or null when
+	 *         there are no replaced values.
+	 */
+	public MetaDataServiceProgram_Id getReplacedId() {
+		return this.replacedId;
+	}
+
+	/**
+	 * Tells whether the former id differs from the present one. An id object
+	 * that was edited in place is both the former and the present id, so such
+	 * an edit does not show here.
+	 * 
+	 * @return true if there are replaced values and the ids differ.
+	 */
+	public boolean isIdReplaced() {
+		return hasReplacedValues() && !this.replacedId.equals(this.getPrivateId());
+	}
+
+	/**
+	 * @return the service that the program belonged to before the last stored
+	 *         DTO, or null when there are no replaced values. It is the present
+	 *         service if the DTO did not move the program.
+	 */
+	public MetaDataService fetchReplacedIdServiceName() {
+		if (!hasReplacedValues()) {
+			return null;
+		}
+		return this.replacedId.getServiceName();
+	}
+
 	public ProgramComponent fetchIdProgramComponent() {
 		return this.getId().getProgramComponent();
 	}
@@ -106,7 +194,8 @@
 		MetaDataService myMetaDataService = this.getId().getServiceName();
 
 		// When there is no service, the returned list is empty and the row belongs to no owner
-		// list.
+		// list. A service that the program has left is never included; it is available from
+		// fetchReplacedIdServiceName.
 		if (myMetaDataService != null) {
 			owners.add(myMetaDataService.getPrograms());
 		}
@@ -121,6 +210,10 @@
 	 * the orig DB values of those copied fields. It does not copy values into
 	 * lower-level objects of this immediate-child tree. It does not copy into
 	 * the immediate entity-reference attributes.
+	 * 
+	 * If the values are copied, the former id and customization owner are
+	 * remembered, whether or not change handling is enabled. If they are not
+	 * copied, the values remembered from an earlier DTO stay.
 	 * 
 	 * Note: This method is called by {@link #setDTOEtc}; normal calls should
 	 * use that method.
@@ -172,6 +265,9 @@
 		// The persistence strategy decides whether the DTO's values are copied into this entity.
 		// When it says no, the method only returns the before-image.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+			// Must come before the id and the customization owner are overwritten below.
+			this.rememberReplacedValues(beingAdded, id);
+
 			id = proposedId;
 
 			/* If isNull, set internal ID to null. Not a NULL key. */
@@ -191,4 +287,24 @@
 		return oldDTO;
 	}
 
+	/**
+	 * Remembers the id and the customization owner that are about to be
+	 * overwritten by a DTO.
+	 * 
+	 * @param beingAdded
+	 *            true if the entity has no id yet, or only the null key.
+	 * @param oldId
+	 *            the id of this entity before the DTO is copied.
+	 */
+	private void rememberReplacedValues(boolean beingAdded, Id oldId) {
+		if (beingAdded) {
+			// An added entity replaces nothing, so an older record must not survive either.
+			this.replacedId = null;
+			this.replacedCustomizationOwner = null;
+		} else {
+			this.replacedId = (MetaDataServiceProgram_Id) oldId;
+			this.replacedCustomizationOwner = this.customizationOwner;
+		}
+	}
+
 }
